Gift bag rows show only the selling price. Each item also carries a line price, which the row reads and then never displays, so users cannot see that a gift bag is discounted. Show the line price in the same row, after the selling price, smaller and struck through. It should appear only when it tells the user something: not when either price is empty, when the line price is zero or less, or when it is not higher than the selling price. If the amounts cannot be compared as numbers, show it whenever the two texts differ. All other rows should look as they do today.

The row binding takes four strings from the item at the top of convert, and line_price is the first of them. When it reaches the price view, though, it calls price_text.setText(price) and nothing else. The line price is fetched on every bind and goes nowhere. An item with price "99.00" and line_price "199.00" looks exactly like one that has always cost "99.00", which hides the most persuasive fact about a discounted gift bag.

The obvious approach is a second TextView for the line price with a strike-through paint flag. That depends on a view id existing in the row layout, and the layout is a separate resource that would have to change along with this class. I prefer to keep the work in the adapter: a TextView accepts styled text, so the price view can hold both amounts, with spans applied only to the second. This needs nothing beyond the platform's own text classes, and the two amounts stay on one baseline without any layout work.

So the price view now receives the result of buildPriceText(price, line_price). When the line price should not appear, that method returns price itself, so the view gets the very value it gets today, including null or an empty string. When it should appear, the method builds the selling price, a two-space gap and the line price, then puts a StrikethroughSpan and a RelativeSizeSpan on the last part only. The gap stays outside the spans, because a strike that started at the gap would seem to touch the selling price.

With "99.00" and "199.00", the present lines display "99.00". The new lines display "99.00  199.00", where the selling price takes the first five characters and the gap the next two, so both spans run from index 7 to index 13. The size factor is 0.75 of the view's own text size, which keeps the selling price dominant whatever size the layout gives the view.

Deciding when to show it needs more care than an empty check. Both values are strings, and nothing in the binding promises they are formatted alike. With price "99" and line_price "99.00", a plain text comparison would call them different and print the same amount twice, once struck out, which suggests a discount that does not exist. I therefore parse both as BigDecimal and require the line amount to be strictly greater. compareTo is the right call here rather than equals, because BigDecimal's equals treats "99" and "99.00" as different on account of their scale. BigDecimal also avoids the rounding that double brings to money. A line price below the selling price is left out too, since striking out a smaller number would read as a price rise.

Some values may not be plain numbers, for example one with a currency sign or a word in place of an amount. parseAmount returns null for those instead of letting NumberFormatException escape into the bind, where it would take the whole list down. If either side fails to parse, I fall back to comparing the trimmed texts and show the line price when they differ. Hiding it in every such case would be stricter, but it would silently drop a valid reference price next to a wording such as "free". The cost is that two signed amounts differing only in trailing zeros would both be shown, and I accept that rather than guess at currency formats.

Zero deserves its own rule. A backend that has no reference price probably sends either an empty string or something like "0.00". The strict comparison already hides zero beside a positive selling price, but the text fallback would not: a price that does not parse beside "0.00" would gain a struck-out zero. Checking signum first settles that for both paths, and it covers negative amounts as well.

Recycling needs no extra branch. Both amounts live in one view and setText replaces the whole content, spans included, so a row that showed a line price and is rebound to an item without one is left with the selling price alone. This is an advantage over a separate view, which would need its visibility set both ways on each bind. I extend the comment above the setText call to say so.

Nothing changes for the code that uses the adapter. EquityCenterFragment creates it with the no-argument constructor, which stays as it is, and the new methods are private and static. What still has to be checked on a device is the width of the price view: the text gets longer, and if the layout fixes the width or limits it to one line, a long pair of prices could be cut off. The line price comes last, so it would probably be the part that suffers.

A test should pin the decision and the spans. "99.00" with "199.00" should give the combined text, with both spans covering exactly the line price. "99" with "99.00", "99.00" with "59.00", "99.00" with "0.00", and either side empty should all give the selling price without spans. A price that is not a number beside "199.00" should show both, and beside "0.00" only itself. One more case should bind a discounted item and then a plain one to the same row, and expect no trace of the first line price.

@@ -1,11 +1,16 @@
 /*
  * GiftBagAdapter binds gift bag list items into a recycler list through the shared CommonAdapter
- * base. For each row it sets title, description, price and image, hides empty text views, and
- * makes the row open the item's H5 page in the in-app web route.
+ * base. For each row it sets title, description, price and image, adds the line price struck
+ * through after the price where it applies, hides empty text views, and makes the row open the
+ * item's H5 page in the in-app web route.
  */
 package com.dorverel.lib_mine.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,11 @@
  * The item type is the nested list bean inside EquityInfoBean's gift bag bean.
  */
 public class GiftBagAdapter extends CommonAdapter<EquityInfoBean.LiBaoBean.LiBaoListBean>{
+
+    // Size of the line price relative to the selling price, so the selling price stands out.
+    private static final float LINE_PRICE_SCALE = 0.75f;
+    // Stands between the two prices and is not struck through.
+    private static final String PRICE_GAP = "  ";
 
     public GiftBagAdapter() {
         // Rows are inflated from item_gift_bag; the view ids used in convert must exist in that
@@ -35,6 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EquityInfoBean.LiBaoBean.LiBaoListBean item, int position) {
+        // Only shown when it adds something to the price, see shouldShowLinePrice.
         String line_price = item.getLine_price();
         String main_img = item.getMain_img();
         String price = item.getPrice();
@@ -61,8 +73,9 @@
         }
 
 
-        // Price is set without an empty check, unlike the title and description.
-        price_text.setText(price);
+        // Price is set without an empty check, unlike the title and description. The line price
+        // shares this view, so each bind replaces both and a recycled row keeps no old one.
+        price_text.setText(buildPriceText(price, line_price));
 
 
         if (!TextUtils.isEmpty(main_img)) {
@@ -89,6 +102,50 @@
         });
     }
 
+    /**
+     * Returns the price alone, or the price followed by the smaller, struck-through line price.
+     */
+    private static CharSequence buildPriceText(String price, String line_price) {
+        if (!shouldShowLinePrice(price, line_price)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(PRICE_GAP);
+        int start = builder.length();
+        builder.append(line_price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LINE_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static boolean shouldShowLinePrice(String price, String line_price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(line_price)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        BigDecimal lineAmount = parseAmount(line_price);
+        if (lineAmount != null && lineAmount.signum() <= 0) {
+            return false;
+        }
+        if (amount != null && lineAmount != null) {
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            return lineAmount.compareTo(amount) > 0;
+        }
+        // At least one side is not a plain number, so only the texts can be compared.
+        return !price.trim().equals(line_price.trim());
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
